When the sound effect list comes up empty, shows the wrong selection, or a tap seems to do nothing, the log does not say why. The presenter mostly records that a method was entered, while ignored device replies, skipped effects, modes with no device equivalent and missing devices leave no trace. The log should show which path was taken and with which values: what was sent, why a reply was dropped, what the list was built from, and how the selection changed. Device addresses should stay out of it. What the user sees and what is sent to the device must not change.

The presenter reacts to events that arrive from several directions: a service connection, device replies, a tap on an item. Almost every handler has an early return or a branch that does nothing, and those quiet branches are where a puzzling screen comes from. The existing log lines only say that requestChangeSoundEffect(), isSupportMeridian(), postProcessServiceConnected(), createSoundEffectInfoList() or updateSoundEffectInfo() ran. They carry no values, and onDeviceResponse, onNoDeviceFound and unbindService log nothing of their own.

The tap is the clearest case. requestSoundEffect maps the mode with toDeviceEffect and calls setEq only if the result is not null. A mode without an equivalent therefore produces exactly the same log line as one that goes out. I want the mode on the entry line, the effect, its index and the current EQ just before the call, and a separate line for the null case. A missing active device also deserves to show here, since the method passes activeDevice on without checking it.

On connection, the sockets are opened first and then the method returns if either activeDevice or callback is null. Those are two different situations, so the line for that return states which of the two is present. After that the list comes either from the cached eqList or from a GET request. Recording which one applies tells me whether an empty screen is waiting for a reply or was already built from what the device object held.

onDeviceResponse has the most silent exits. Its guard joins three conditions: no callback, no active device, or an address that does not equal the active device's. I keep that condition as it stands and name the first failing check inside it, in the same order the guard tests them. Splitting the guard into three returns would give the same information, but it would restructure working control flow for the sake of a message.

I deliberately leave the address out of the ignored-reply line. Logs get passed around, and the reason plus the kind of response already answers the question of why nothing happened. The response kind comes from its class name, with a null check, because today a null response falls through both instanceof tests harmlessly and a diagnostic must not turn that into an exception.

Past the guard, an EQ response has three outcomes: a cmd containing "get" rebuilds the list, otherwise a non-null current EQ updates the selection, and otherwise nothing happens. Each outcome gets its own line with the cmd. I read getCurrentEQ only in the branch where it is already consulted, rather than in a common line before the test, so the path that rebuilds the list still makes no call to it. A setting response similarly says whether it refreshes, and if not, shows the two values that decided it.

The list build hides two things. First, several effects are dropped by the switch without a word. With an eqList of STANDARD, USEREQ and MUSIC, the present lines log only createSoundEffectInfoList() and updateSoundEffectInfo(), and produce two items. With the new lines, the entry shows all three effects and a summary reads items=2, skipped=[USEREQ]. If every effect were skipped, the summary would show items=0, which explains an empty list at once.

Second, the build uses getSoundEffectType as an index into SoundMode.values(), and the comment there already warns that it must match an ordinal. If the type is out of range, the array access throws, and the exception alone does not say which effect caused it. If it is in range but points to the wrong mode, nothing throws at all: the item simply carries a mode that maps back to a different effect, so it will never be marked for the effect it was built from. I check both conditions just before the item is created and log only when one holds.

I do not turn the out-of-range case into a skip. That would change the outcome from an exception to a shorter list, which is a behaviour decision separate from diagnostics. The check writes its line and the same array access follows, so a bad type still fails as it does now, only with the effect, the type and the number of modes recorded first.

The selection update needs before and after values, because hasSelectedEffect is easy to misread. It becomes true only when an item that was already selected still matches. Take STANDARD selected and a current EQ that is now MUSIC, reached from a reply with showMessageIfEmpty true. Today the log says updateSoundEffectInfo() and the message appears. With the change it shows previous=[STANDARD], then selected=[MUSIC] and kept=false, then a line saying the message is shown. Repeating the update with MUSIC still current gives kept=true and no message.

There is a subtler path in the same loop. When the current EQ is one the list cannot show, the first item triggers a refresh and a break, and the items keep whatever selection they had. The summary after the loop therefore still lists the old selection, and a line from inside that branch explains why. With an empty list the branch is never reached, so the entry and summary lines appear without that line, both with empty selections. I leave that behaviour alone; the point is that it can now be told apart.

I considered logging every item as the loop visits it, but that multiplies output with the list length and buries the result. Two snapshots of the selected modes carry the same information in a fixed number of lines. Likewise the build writes one summary instead of a line per effect, with the mapping fault as the only per-effect output. The cost is some string building and two short walks over the items on each update, which is small for a list a person picks from.

Everything goes through the Logger.log call with a single string that the class already uses, and the existing messages keep their opening text, so searching for them still works. The extra reads are of getters and fields these methods already use, and I assume they are plain accessors; getCurrentEq is now also read in requestSoundEffect and once when the list is empty, which probably has no side effect but is worth confirming. SoundEffectFragment constructs the controller with itself as the view and needs no change.

A test should mostly pin down that behaviour has not moved: setEq gets the same index and is not called for an unmapped mode, a reply from another address touches no view method, and showMessage still depends on showMessageIfEmpty and a kept selection. A null response with a matching address should still do nothing visible. If the logger can be captured in tests, I would assert the three ignore reasons and the skipped effects, since those are what someone will rely on when reading a log.

@@ -69,6 +69,7 @@
 
     @Override
     protected void onNoDeviceFound() {
+        Logger.log("onNoDeviceFound() refreshing view, callback present=" + (callback != null));
         callback.refresh();
     }
 
@@ -102,11 +103,16 @@
     }
 
     public void requestSoundEffect(SoundMode soundMode) {
-        Logger.log("requestChangeSoundEffect()");
+        Logger.log("requestChangeSoundEffect() mode=" + soundMode);
         // A mode with no device equivalent maps to null, and then nothing is sent.
         SoundEffect effect = toDeviceEffect(soundMode);
         if (effect != null) {
+            Logger.log("requestChangeSoundEffect() sending effect=" + effect
+                    + ", index=" + effect.getIndex()
+                    + ", currentEq=" + describeCurrentEq());
             wifiService.setEq(activeDevice, effect.getIndex());
+        } else {
+            Logger.log("requestChangeSoundEffect() nothing sent, no device effect for mode=" + soundMode);
         }
     }
 
@@ -209,14 +215,19 @@
         // device or callback.
         wifiService.openSockets(SOCKET_TYPES, responseListener);
         if (activeDevice == null || callback == null) {
+            Logger.log("postProcessServiceConnected() list not built, activeDevice present="
+                    + (activeDevice != null)
+                    + ", callback present=" + (callback != null));
             return;
         }
 
         // A cached eqList is used as it is. Otherwise a GET request is sent, and its reply, whose
         // cmd contains "get", builds the list in onDeviceResponse.
         if (!activeDevice.eqList.isEmpty()) {
+            Logger.log("postProcessServiceConnected() building from cached eqList");
             buildSoundEffectList();
         } else {
+            Logger.log("postProcessServiceConnected() eqList is empty, requesting it");
             wifiService.sendRequest(activeDevice.getAddress(),
                     new EqViewInfoRequest(WiFiDeviceRequest.COMMAND.GET));
         }
@@ -227,7 +238,10 @@
         if (wifiService != null) {
             // Guarded because wifiService may be null here. It receives the same types and
             // listener that onServiceConnected used.
+            Logger.log("unbindService() calling connectAllDevices");
             wifiService.connectAllDevices(SOCKET_TYPES, responseListener);
+        } else {
+            Logger.log("unbindService() no wifiService, connectAllDevices not called");
         }
         super.unbindService(context);
     }
@@ -251,6 +265,9 @@
         // Responses that arrive after release, without an active device, or from another device's
         // address are ignored.
         if (this.callback == null || activeDevice == null || !activeDevice.getAddress().equals(address)) {
+            // The address itself is left out of the log on purpose.
+            Logger.log("onDeviceResponse() ignored " + describeResponse(response)
+                    + ", reason=" + describeIgnoreReason());
             return;
         }
         if (response instanceof EqViewInfoResponse) {
@@ -259,24 +276,39 @@
             // Other EQ responses that carry a current EQ only update the selection, and may show
             // the message.
             if (!TextUtils.isEmpty(eqResponse.cmd) && eqResponse.cmd.contains("get")) {
+                Logger.log("onDeviceResponse() EQ list reply, cmd=" + eqResponse.cmd);
                 buildSoundEffectList();
             } else if (eqResponse.getCurrentEQ() != null) {
+                Logger.log("onDeviceResponse() current EQ reply, cmd=" + eqResponse.cmd
+                        + ", responseEq=" + eqResponse.getCurrentEQ());
                 updateSoundEffectInfo(true);
+            } else {
+                Logger.log("onDeviceResponse() EQ reply without current EQ, nothing updated, cmd="
+                        + eqResponse.cmd);
             }
         } else if (response instanceof SettingViewInfoResponse) {
             SettingViewInfoResponse settingResponse = (SettingViewInfoResponse) response;
             // The view is refreshed only when the response carries a sound bar mode and the active
             // device is in sound bar mode.
             if (settingResponse.isSoundBarMode() != null && activeDevice.soundBarMode) {
+                Logger.log("onDeviceResponse() setting reply, refreshing for sound bar mode");
                 callback.refresh();
-            }
+            } else {
+                Logger.log("onDeviceResponse() setting reply, no refresh, responseSoundBarMode="
+                        + settingResponse.isSoundBarMode()
+                        + ", deviceSoundBarMode=" + activeDevice.soundBarMode);
+            }
+        } else {
+            Logger.log("onDeviceResponse() not handled here: " + describeResponse(response));
         }
     }
 
     private void buildSoundEffectList() {
-        Logger.log("createSoundEffectInfoList()");
+        Logger.log("createSoundEffectInfoList() eqList=" + activeDevice.eqList);
         // Cleared first so that a rebuild replaces the list rather than appending to it.
         soundEffectInfos.clear();
+        // Collected only for the summary logged after the loop.
+        List<SoundEffect> skippedEffects = new ArrayList<>();
         // For example, an eqList of STANDARD, DOLBY_ATMOS and MUSIC yields two items, because
         // DOLBY_ATMOS is skipped.
         for (SoundEffect effect : activeDevice.eqList) {
@@ -288,8 +320,10 @@
                 case DTS_X:
                 case IMAX_DTS:
                 case IMAX_DTS_X:
+                    skippedEffects.add(effect);
                     break;
                 default:
+                    logEffectMappingFault(effect);
                     // The effect type is used as an index into SoundMode.values(), so it must
                     // match a SoundMode ordinal. The enable flag passed is true only when
                     // meridianEqList has entries.
@@ -299,12 +333,16 @@
                     break;
             }
         }
+        Logger.log("createSoundEffectInfoList() items=" + soundEffectInfos.size()
+                + ", skipped=" + skippedEffects);
         // Passing false means a fresh build never shows the message.
         updateSoundEffectInfo(false);
     }
 
     private void updateSoundEffectInfo(boolean showMessageIfEmpty) {
-        Logger.log("updateSoundEffectInfo()");
+        Logger.log("updateSoundEffectInfo() currentEq=" + describeCurrentEq()
+                + ", previous=" + getSelectedModes()
+                + ", showMessageIfEmpty=" + showMessageIfEmpty);
         hasSelectedEffect = false;
         // Each item is selected exactly when its mapped SoundEffect equals the current EQ. A
         // current USEREQ has no item, so it leaves every item unselected.
@@ -318,6 +356,7 @@
                     || activeDevice.getCurrentEq() == SoundEffect.IMAX_DTS_X) {
                 // Breaking leaves the items not yet visited unchanged. With an empty list this
                 // check is never reached.
+                Logger.log("updateSoundEffectInfo() current EQ is not offered in the list, refreshing and leaving the selection");
                 callback.refresh();
                 break;
             }
@@ -330,13 +369,69 @@
             }
             info.setSelected(activeDevice.getCurrentEq() == toDeviceEffect(info.getSoundEffect()));
         }
+        Logger.log("updateSoundEffectInfo() selected=" + getSelectedModes()
+                + ", kept=" + hasSelectedEffect);
         // When showMessageIfEmpty is set, as for EQ change responses, the message appears if no
         // selection was kept.
         if (showMessageIfEmpty && !hasSelectedEffect) {
+            Logger.log("updateSoundEffectInfo() no selection kept, showing message");
             callback.showMessage();
         }
         // refreshView is called in every case, including after refresh.
         callback.refreshView();
     }
 
+    /**
+     * Logs an effect whose type is no valid SoundMode index, or whose SoundMode maps back to a
+     * different effect, so that its item could never be selected for it. Only logs; the caller
+     * goes on as before.
+     */
+    private void logEffectMappingFault(SoundEffect effect) {
+        int type = effect.getSoundEffectType();
+        SoundMode[] modes = SoundMode.values();
+        if (type < 0 || type >= modes.length) {
+            Logger.log("createSoundEffectInfoList() effect=" + effect + " has type=" + type
+                    + ", but there are only " + modes.length + " sound modes");
+        } else if (toDeviceEffect(modes[type]) != effect) {
+            Logger.log("createSoundEffectInfoList() effect=" + effect + " has type=" + type
+                    + ", but mode=" + modes[type]
+                    + " maps back to " + toDeviceEffect(modes[type]));
+        }
+    }
+
+    /**
+     * The modes of all items marked as selected, for logging.
+     */
+    private List<SoundMode> getSelectedModes() {
+        List<SoundMode> selectedModes = new ArrayList<>();
+        for (DeviceSoundEffectInfo info : soundEffectInfos) {
+            if (info.isSelected()) {
+                selectedModes.add(info.getSoundEffect());
+            }
+        }
+        return selectedModes;
+    }
+
+    private String describeCurrentEq() {
+        return activeDevice == null ? "no active device" : String.valueOf(activeDevice.getCurrentEq());
+    }
+
+    private String describeResponse(WiFiDeviceResponse response) {
+        return response == null ? "null response" : response.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the first check that made onDeviceResponse ignore a response, in the order in which
+     * the checks are made there.
+     */
+    private String describeIgnoreReason() {
+        if (callback == null) {
+            return "no callback";
+        }
+        if (activeDevice == null) {
+            return "no active device";
+        }
+        return "address differs from the active device";
+    }
+
 }
